The category and channel popup hides itself after an idle delay, but only navigation keys count as activity. Someone using a touch screen, a mouse or an air-mouse remote can be scrolling the channel list when it vanishes under their finger.

Touching, hovering over and wheel-scrolling the popup should all count as activity, so the delay runs from the last of them. The popup should not time out while a touch it has accepted is held, even if a key is pressed meanwhile. Pointer events arriving after it is hidden must not restart the countdown. Otherwise, key handling stays the same.

The popup has one countdown, held in `mTimerHandler`. Showing it calls `startTimedHandler`, `hide` suspends it, and the only thing that restarts it in between is `dispatchKeyEvent`, which calls `resetTimedHandler` when `isInterceptKeyEvent` accepts the key. The comment there says as much: only D-pad and Enter keys restart the timer. Nothing in that path looks at a `MotionEvent`, so to the countdown a person dragging the channel list is the same as a person who has walked away.

Take a delay of T and a viewer who opens the popup at time 0, puts a finger on the channel list at 0.8T and drags until 1.5T. Under the present lines the countdown begun at 0 is never touched, so it runs out at T, in the middle of the drag, and the timeout also goes out as `CHANNEL_LIST_HIDE_TIMEOUT`, which is misleading for a list in use. Under the new lines the finger going down suspends the countdown at 0.8T, the lift at 1.5T starts it afresh, and the popup hides at 2.5T if nothing else happens.

The smallest idea is to restart the countdown on every touch event and stop there. That covers a moving finger but not a resting one: a viewer who holds still while reading produces few or no move events, and the list would still go after T. A touch has a clear beginning and end, so I prefer to hold the countdown for its whole length. That needs one piece of state, `mIsTouching`, and `startTimedHandler` declines to start while it is set.

Putting the check in `startTimedHandler` rather than at each call site matters because keys and touch can overlap. `resetTimedHandler` now suspends and then goes through `startTimedHandler`, so an Enter press during a held finger suspends an already suspended timer and starts nothing. If the key path kept calling `mTimerHandler.start()` directly, that one press would undo the hold. With no finger down, the key path does what it does today: suspend, then start.

I want `dispatchTouchEvent` rather than a touch listener on the lists. The dispatch method sees every touch aimed at the popup, whichever child ends up with it, and it matches how keys are already observed in `dispatchKeyEvent`. It should only observe, so it calls the base first, keeps that result and returns it untouched. Scrolling and clicking therefore go on exactly as the base view decides.

The result of the base call is also needed for correctness. When a view returns false for `ACTION_DOWN`, Android sends it no more of that gesture, so the matching up event never comes. Setting the flag unconditionally on down would then leave the popup open with no countdown at all. I set `mIsTouching` to `handled` instead: an accepted touch holds the timer, while an unaccepted one simply counts as a moment of activity and restarts it. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent taking over the gesture ends it for this view too. With several fingers, the intermediate lifts arrive as pointer-up actions, which I leave alone, so the hold lasts until the final one.

Mouse hover and wheel input come through `dispatchGenericMotionEvent`, and there I only restart the countdown. Hover has no dependable end that means the user is done, and a pointer parked over the list should not pin it open for ever. A resting mouse normally produces no events, so the popup still goes after the delay. The same method also carries joystick movement, and a slightly drifting stick could keep the popup alive without anyone touching it, so I check the event source for `InputDevice.SOURCE_CLASS_POINTER` and ignore the rest.

Late events are the other trap. If the popup is hidden while a finger is down, the up event can still be delivered to it afterwards. Restarting then would arm a countdown for a view nobody sees, and it would later run out and probably send a timeout report for a list that was already closed. The pointer path therefore goes through a small helper that acts only when `getVisibility() == VISIBLE`, the same test `hide` uses. I leave that test out of the key path, so key handling with no touch in progress does not shift.

Because the touch handler runs after the base call, it also copes with a child that hides the popup during the gesture itself. By the time the helper is reached the view is `GONE`, and it does nothing. If the down event is the one that causes the hiding, `mIsTouching` must not be set afterwards, so the assignment on down also requires the view to be visible.

The flag must not outlive the gesture either. If `hide` runs mid-touch and the closing event is never delivered, a stale true value would stop the next showing from ever counting down. I clear it in `hide`, next to `setVisibility(GONE)`, and again in `onDetachedFromWindow`, where the pending messages are dropped. The popup controller updates the data, shows the popup and refreshes channels through methods whose signatures do not change, so it needs no adjustment.

I rely on `suspend` being safe on a timer that is not running, which happens when `hide` is called during a held touch. It is probably fine, because a countdown that has just run out already leads to `hide` and its `suspend`, but `TimerHandler` is worth a quick check. Four comments also go stale: the class header, the one on `mTimerHandler`, the one on `resetTimedHandler` and the one inside `dispatchKeyEvent` all name keys as the only restart, so they have to mention pointer input.

Tests should pin down the outcomes rather than the flag. An accepted down with no up must keep the popup visible past the delay, and the up must begin a full new delay. An unaccepted down must still lead to a timeout. A navigation key during a held touch must not bring the timeout back, a hover or wheel event must push it out, and a joystick event must not. Finally, an up delivered after `hide` must leave no countdown pending, and a popup hidden mid-touch and shown again must still time out.

@@ -3,15 +3,17 @@
  * that hides itself after a timeout. init hands both adapters to the LinkageView base and
  * registers this view for sub-item clicks and sub-list data requests. It also creates a
  * CCLVController, and data updates, channel clicks and channel-list refreshes are forwarded to it.
- * A timer starts in show, restarts on each navigation key, is suspended in hide and is cleared on
- * detach, when the controller is also released.
+ * A timer starts in show, restarts on each navigation key and pointer input, is held while a touch
+ * is down, is suspended in hide and is cleared on detach, when the controller is also released.
  */
 package com.cyvenor.tv.nunai.live.ui.categorychannellistview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvenor.tv.base.core.log.MGLog;
@@ -45,8 +47,8 @@
     private ChannelListAdapter mChannelListAdapter;
 
     /**
-     * Auto-hide countdown: show starts it, dispatchKeyEvent restarts it, hide suspends it and
-     * onDetachedFromWindow clears its pending messages.
+     * Auto-hide countdown: show starts it, navigation keys and pointer input restart it, a held
+     * touch and hide suspend it and onDetachedFromWindow clears its pending messages.
      */
     private TimerHandler mTimerHandler = new TimerHandler() {
 
@@ -65,6 +67,11 @@
         }
     };
     private CCLVController mController;
+    /**
+     * True from an accepted touch down until the touch ends or the list is hidden; the countdown
+     * does not start while it is set.
+     */
+    private boolean mIsTouching;
 
     public CategoryChannelListView(Context context) {
         super(context);
@@ -162,28 +169,67 @@
     }
 
     private void startTimedHandler() {
-        if (mTimerHandler != null) {
+        if (mTimerHandler != null && !mIsTouching) {
             mTimerHandler.start();
         }
     }
 
     /**
-     * Runs on every navigation key, so the hide delay is measured from the last such key press and
-     * not from show.
+     * Runs on every navigation key and pointer input, so the hide delay is measured from the last
+     * of them and not from show. While a touch is held the timer is suspended but not restarted.
      */
     private void resetTimedHandler() {
         mTimerHandler.suspend();
-        mTimerHandler.start();
+        startTimedHandler();
+    }
+
+    /**
+     * Pointer events can still arrive after the list was hidden, for example the end of a touch;
+     * those must not start the timer again.
+     */
+    private void resetTimedHandlerByPointer() {
+        if (getVisibility() == VISIBLE) {
+            resetTimedHandler();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only D-pad and Enter keys restart the timer; every event, whatever its key, is still
-        // passed on to the base view.
+        // Of the keys, only D-pad and Enter restart the timer; every event, whatever its key, is
+        // still passed on to the base view.
         if (isInterceptKeyEvent(event)) {
             resetTimedHandler();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the timer.
+                mIsTouching = handled && getVisibility() == VISIBLE;
+                resetTimedHandlerByPointer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                resetTimedHandlerByPointer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and wheel events come from a pointer source; joystick movement does not count.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            resetTimedHandlerByPointer();
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -228,6 +274,8 @@
         // suspended only on the change from visible.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            // The end of a touch may never arrive here, and the next show must count down again.
+            mIsTouching = false;
             if (mTimerHandler != null) {
                 mTimerHandler.suspend();
             }
@@ -263,6 +311,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsTouching = false;
         // removeCallbacksAndMessages(null) drops every pending message of the handler, so the
         // timeout cannot call hide after the view has left the window.
         if (mTimerHandler != null) {
